Blood pressure is the least covered record type in the diary tests. Nothing pages back under the pressure filter, even though it is the only type with a gap: last month has no pressure, and the month before holds the one high reading. That 150/95 reading is never checked for an out-of-range mark. The chart screen's pressure view is reached only by switching tabs at the year range. Its month and three-month ranges are never checked, and neither is opening it from a pressure header chart. I want pressure covered end to end, like weight.

The user built by `userWithRecords` has two pressures. The first is a morning-type-1 reading of 150/95 on `EARLIER`. The second is 118/76 today. There is none last month. Today's 118/76 is asserted in several places: in the unfiltered list string, in the header chart's last `mListSys` and `mListDias` values after `filter(diary, R.id.diary_press)`, and on the chart screen's status text. The older 150/95 shows up only twice: once in the unfiltered list after two flicks, and once as `sys.get(364 - ago(EARLIER))` on the year chart, reached by switching from weight to sugar to pressure.

So three things about pressure are never pinned. The first is the paging behaviour of the pressure filter across a month that has no pressure. The second is whether the clearly high reading carries a range mark. The existing `marks` assertion covers only today's row, where pressure is 0 (unmarked). The third is whether the chart screen opened from a pressure header starts on pressure, at the same month and season ranges the weight test checks.

Paging under a filter is tested for weight and medicine only, and both have a record in every month they page through. Pressure is different: `LAST_MONTH` has none. One flick may load an empty last month and need a second flick to reach `EARLIER`, or the app may skip straight to the month that has data. The test should not pin which of these happens. What matters is that the list ends up as today's month and row, then `EARLIER`'s month and its 150/95 row, and that a further flick then reports "已加载全部".

`waitShown` alone cannot express "after at most two flicks", so I want a small helper next to `flick`. It flicks while the list differs from the expected strings, up to a bound. After each flick it polls with `AppDriver.waitFor`, ignoring the result just as `waitShown` does. Finally it asserts with `assertEquals`, so a failure still prints the diff of lines. The bound is two, one per month between today's and `EARLIER`. If the first flick already shows the expected list, the loop stops there and no extra gesture is sent. The only cost of an empty intermediate month is one `waitFor` timeout.

I rejected two other ways. Calling `flick` twice unconditionally would break if the app skips empty months: the second flick would then hit the end and toast, and the list would still be right, but the test would be asserting by accident. Asserting the intermediate state after the first flick would pin behaviour nobody has decided.

With the list in that state, `rows(diary).get(1)` is the `EARLIER` day row, because month titles live inside the day rows. Under the pressure filter it holds exactly one record, so `marks` should give a one-element list holding `R.drawable.data_up`, the same marker the timeline test expects for the weight above range. 150/95 is well above any normal morning range, so this is the obvious out-of-range case. Today's row under the same filter should give a single 0.

The second new test opens the chart screen from the header's `RecordBloodPressView`, as the weight test does with `RecordWeightView`. It should start on pressure. Probably the chart screen opens on the type of the chart that was tapped, and this test pins that. Before tapping, I also check that the header holds 30 values in both `mListSys` and `mListDias`. The hub test only reads the last values, while the weight header's 30 is asserted.

On the chart screen at the month range, both lists should hold 33 values, the same as weight. Today's 118 and 76 should come last, and the status should read "118/76mmHg". After `diary_chart_month3` I poll, as the weight test does, until `mListSys` has 93 values. Then the `EARLIER` index should hold 150 and 95. The `LAST_MONTH` index should hold 0, because that is how the chart stores a missing value, as the existing `radiobtn4` assertion shows. Finally both line colours should be painted.

Here is a concrete case. If today is 2024-06-15, then `EARLIER` is 2024-04-10 and `ago(EARLIER)` is 20 + 31 + 15 = 66, so the season index is 92 − 66 = 26. `LAST_MONTH` is 2024-05-05 and `ago(LAST_MONTH)` is 26 + 15 = 41, giving index 51. So `sys.get(26)` must be 150, `dias.get(26)` must be 95, and `sys.get(51)` must be 0. Today the year test only checks `sys.get(364 − 66)`, which is `sys.get(298)` = 150, and never touches the diastolic value of that day.

The drawn-pixel check needs the diastolic colour. Today it appears once, inline, as `Color.parseColor("#9ED9E2")` in the year test. `PINK` is a named constant whose comment already mentions systolic pressure. Using the colour a second time is the point at which it deserves a name beside `PINK`. I add a `BLUE` constant and use it in both places. This is not a free-standing refactor: the new test needs the same value, and two copies of a hex string could drift apart.

The season chart has two mornings, on `EARLIER` and today, with zeros between them. That is the same situation in which the year test expects the line to be drawn through sparse readings, so `drawn(press, PINK) > 0 && drawn(press, BLUE) > 0` is a fair expectation. I do not check painted pixels on the 30-day header chart. There, only today has a reading, and whether a single point paints any line pixels is a detail of the chart view I do not want to assert.

Edge cases follow from the existing date constants. `EARLIER` always lands on the 10th, two months back, and its comment already places it within the season chart, so 92 − `ago(EARLIER)` stays non-negative. `LAST_MONTH` is the 5th of last month, so its index is non-negative too. `TODAY` is read once, so the indices stay consistent if a test crosses midnight. The new pressure paging test runs without the pregnancy settings of the timeline test. That is intended: the pressure mark should not depend on pregnancy week, unlike the weight band.

The header comment describes which helpers change and settle the screen, so it should mention that paging can also flick until an expected list arrives. No existing assertion is loosened. The year test only swaps the inline colour for the constant, which has the same value. The new tests add checks the file did not make before: the pressure filter's paging and end toast, the high-reading mark, the header's 30-day length for both pressure lists, and the pressure chart screen's 33- and 93-value ranges with their diastolic values.

@@ -5,7 +5,8 @@
  * as plain strings through `rows` and `shown`. It reads chart data from the charts' private fields
  * and counts painted pixels of a line colour. `flick`, `filter` and the chart-screen buttons
  * change what is shown; `waitShown`, `chart` and `AppDriver.waitFor` poll until the screen settles
- * before anything is asserted.
+ * before anything is asserted, and `flickUntil` pages back a bounded number of times until an
+ * expected list arrives.
  */
 package com.norsaza.luckmom.pregnant;
 
@@ -76,6 +77,8 @@
     private static final LocalDate EARLIER = TODAY.withDayOfMonth(10).minusMonths(2);
     /** The colour of the weight line and of systolic pressure. */
     private static final int PINK = Color.parseColor("#F0B2BB");
+    /** The colour of diastolic pressure. */
+    private static final int BLUE = Color.parseColor("#9ED9E2");
     /**
      * JUnit makes a new instance for each test, so this list holds only the file ids uploaded by
      * the current test's `userWithRecords`, in upload order.
@@ -236,6 +239,23 @@
         AppDriver.idle(1000);
     }
 
+    /**
+     * Flicks the diary list at most {@code times} times until it shows {@code expected}, then
+     * asserts it. Used where a month without records of the filtered type lies in between, so the
+     * test does not pin whether the app loads that empty month or skips it.
+     */
+    private static void flickUntil(Activity diary, int times, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        // Stops as soon as the list matches, so no extra gesture reaches the end of the list.
+        for (int k = 0; k < times && !want.equals(shown(diary)); k++) {
+            flick(diary);
+            // The result is ignored as in `waitShown`; an empty month just lets the poll time out.
+            AppDriver.waitFor(() -> want.equals(shown(diary)));
+        }
+        // Asserts after the flicks, so a failure shows the diff of expected and actual lines.
+        assertEquals(want, shown(diary));
+    }
+
     /** Opens the filter layer from its button and taps the type button {@code id}. */
     private static void filter(Activity diary, int id) {
         // The filter layer is hidden until this button is pressed; the assertion below checks that
@@ -456,11 +476,52 @@
         assertEquals(150, (int) sys.get(364 - ago(EARLIER)));
         assertEquals("118/76mmHg", text(charts, R.id.diary_chart_title_status));
         // systolic and diastolic lines join the two mornings measured
-        assertTrue(drawn(press, PINK) > 0 && drawn(press, Color.parseColor("#9ED9E2")) > 0);
+        assertTrue(drawn(press, PINK) > 0 && drawn(press, BLUE) > 0);
         charts.findViewById(R.id.diary_chart_right_press1).performClick();
         // This slot has no pressure reading today, so the status shows the text used for an
         // unfilled value instead of a number.
         assertEquals("未填写", text(charts, R.id.diary_chart_title_status));
+    }
+
+    @Test
+    public void pressureChartScreenFromTheDiaryHeaderShowsMonthAndSeason() throws Exception {
+        Activity main = userWithRecords();
+        main.findViewById(R.id.home_image_litlebaby).performClick();
+        Activity diary = AppDriver.next(main);
+        filter(diary, R.id.diary_press);
+        waitShown(diary, month(TODAY), day(TODAY) + " 早上血压118/76mmHg");
+        RecordBloodPressView header = chart(top(diary), R.id.linear_chart_details, RecordBloodPressView.class);
+        // The header covers 30 days for both lines, as it does for weight.
+        assertEquals(30, values(header, "mListSys").size());
+        assertEquals(30, values(header, "mListDias").size());
+        header.performClick();
+        Activity charts = AppDriver.next(diary);
+        assertTrue(charts instanceof TimelineDiaryChartActivity);
+        AppDriver.idle(500);
+        // Opened from a pressure chart, the screen starts on pressure at its 33-day month range.
+        RecordBloodPressView press = chart(charts, R.id.diary_chart_relativelayout, RecordBloodPressView.class);
+        List<Integer> sys = values(press, "mListSys");
+        List<Integer> dias = values(press, "mListDias");
+        assertEquals(33, sys.size());
+        assertEquals(33, dias.size());
+        assertEquals(118, (int) last(sys));
+        assertEquals(76, (int) last(dias));
+        assertEquals("118/76mmHg", text(charts, R.id.diary_chart_title_status));
+
+        charts.findViewById(R.id.diary_chart_month3).performClick();
+        // The chart view may be replaced while the season loads, so it is fetched on every poll.
+        assertTrue(AppDriver.waitFor(() -> values(chart(charts, R.id.diary_chart_relativelayout, RecordBloodPressView.class), "mListSys").size() == 93));
+        press = chart(charts, R.id.diary_chart_relativelayout, RecordBloodPressView.class);
+        sys = values(press, "mListSys");
+        dias = values(press, "mListDias");
+        assertEquals(93, dias.size());
+        // With today at index 92, the high pressure sits at 92 minus its age in days.
+        assertEquals(150, (int) sys.get(92 - ago(EARLIER)));
+        assertEquals(95, (int) dias.get(92 - ago(EARLIER)));
+        // Last month has no pressure, and the chart stores the missing value as 0.
+        assertEquals(0, (int) sys.get(92 - ago(LAST_MONTH)));
+        // both lines are drawn through the sparse mornings of the season
+        assertTrue(drawn(press, PINK) > 0 && drawn(press, BLUE) > 0);
     }
 
     @Test
@@ -486,6 +547,27 @@
         waitShown(diary, month(TODAY), day(TODAY) + " 钙片 1片", month(LAST_MONTH), day(LAST_MONTH) + " 叶酸片");
     }
 
+    @Test
+    public void pressureFilterPagesBackToTheHighPressureAndMarksIt() throws Exception {
+        Activity main = userWithRecords();
+        main.findViewById(R.id.home_image_litlebaby).performClick();
+        Activity diary = AppDriver.next(main);
+        assertTrue(diary instanceof PregnantDiaryActivity);
+        filter(diary, R.id.diary_press);
+        waitShown(diary, month(TODAY), day(TODAY) + " 早上血压118/76mmHg");
+        // today's morning pressure is in range, so its only record carries no mark
+        assertEquals(Arrays.asList(0), marks(rows(diary).get(0)));
+
+        // Last month has no pressure, so up to two flicks may be needed to reach the month before;
+        // the filter still lists pressure only.
+        flickUntil(diary, 2, month(TODAY), day(TODAY) + " 早上血压118/76mmHg",
+                month(EARLIER), day(EARLIER) + " 早上血压150/95mmHg");
+        // the month before's 150/95 is above range and marked as such
+        assertEquals(Arrays.asList(R.drawable.data_up), marks(rows(diary).get(1)));
+        flick(diary);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The range marks of a day row's records: the marker drawable of each, 0 for none. */
     private static List<Integer> marks(View row) {
         ViewGroup records = row.findViewById(R.id.linear_view);
